The shared permission manager's accessor takes the class lock twice, nested, and does so on every call, even after the instance exists. The second lock does nothing. The accessor should return the existing instance without locking and still create only one instance when first calls race.

Today `getInstance` wraps the lazy creation in two nested `synchronized (InstallPermissionManager.class)` blocks. Java monitors are reentrant, so the inner block just re-enters the lock the thread already holds. It adds nothing but noise. The outer lock is also taken unconditionally, so every call pays for a monitor enter and exit. That includes every call after the instance has been built, such as the one the permission activity makes when it reports its result. The comment above the blocks says this outright ("Every call takes the class lock"), so the locking is deliberate but heavier than it needs to be.

The field `manager` is already declared `volatile`, which is exactly what double-checked locking needs. I can drop the duplicated inner block and put a plain null check in front of the lock. Keeping the check inside the lock still guarantees a single instance when two threads race on the first call. A holder-class idiom would also work, but `manager` is a public static field that other code may read or reset. Moving the instance somewhere else would change what that field means, so I keep using it.

Behaviour stays the same for callers. The first call still constructs one instance, and later calls return that same object. I have to rewrite the comment, because the new code no longer takes the lock on every call. Nothing else in the class depends on how the lock is taken. A test should check that repeated calls return the identical instance. It should also check that many threads calling at once while `manager` is null all get the same object.

Take a call made when `manager` is already set. Today it enters the monitor twice, sees a non-null field and returns it. With the new code it reads the volatile field twice, skips the lock and returns the same object. For the very first call on a single thread, both versions find null under the lock, construct one instance and return it.

@@ -30,9 +30,9 @@
      * 获取单例引用
      */
     public static InstallPermissionManager getInstance() {
-        // Every call takes the class lock, so concurrent first calls still create only one
-        // instance.
-        synchronized (InstallPermissionManager.class) {
+        // Once the instance exists, calls return it without taking the class lock. The check is
+        // repeated inside the lock so concurrent first calls still create only one instance.
+        if (manager == null) {
             synchronized (InstallPermissionManager.class) {
                 if (manager == null) {
                     manager = new InstallPermissionManager();
